The V2Ray tunnel cannot be used as an always-on VPN. When the user turns that setting on, Android starts the service itself, without any of the app's own extras, and the service takes this for a request to stop. After a reboot the device is therefore left without its tunnel until someone opens the app.

A start by the system should bring up the session that last started successfully. If there is none to use, it should fail as any other failed start does, and a session already running should be left alone. The app's own start and stop requests must keep working as today.

The service decides what to do from one string extra, COMMAND. With "start" it reads VCONFIG and PFITEM from the intent and starts the core. Everything else, including no extra at all, lands in the else branch, which calls V2RayManager.stopCore(). The comment above the when says so outright: a missing COMMAND is treated as a stop request.

That rule suits the app's own intents but not the platform's. For an always-on VPN, Android starts the service with the action held in VpnService.SERVICE_INTERFACE and knows nothing of COMMAND, VCONFIG or PFITEM. So the one caller that most wants a tunnel gets the stop path. There are two gaps here: the request is not recognised, and even if it were, there is no configuration to start with, since the only source of one is the intent.

Recognising it is the easy half. I check for an intent whose action is SERVICE_INTERFACE and which has no COMMAND extra, before the when. Requiring both keeps the test narrow: an intent carrying COMMAND is still judged by COMMAND, whatever its action. The controller builds its intent as Intent(context, VrayService::class.java), which sets no action, so the app's requests do not match. A null intent does not match either and still falls through to the else branch.

The other half is remembering a session. Both extras already travel through getSerializableExtra, so the two objects are serializable by the way the service is used today. Writing them with ObjectOutputStream therefore needs no new format and no knowledge of their fields. The alternative would be to remember just a profile identifier and rebuild the configuration at start, but that leans on code elsewhere and on whatever state it expects, whereas the start path here needs exactly these two objects and nothing more.

I save only after startCore has returned true. Saving on receipt would let a broken profile replace one that works, and the next boot would then retry the broken one. Saving after success means the file holds the last session the core accepted, which is what somebody who switches on always-on most likely expects to get back. Stopping the tunnel does not erase it, because a disconnect today says nothing about the next boot.

The file goes into noBackupFilesDir. The configuration belongs to this installation and probably holds the user's server credentials, so it has no business in a device backup. If writing fails part way, I delete the file, since a truncated one is of no use. Saving is a convenience for later, so its failure must not bring down a tunnel that has just started. The cost is that a failed write also loses the earlier session, and that seems acceptable for two small objects.

Reading has more ways to go wrong: no file on a fresh installation, a class whose shape has changed after an app update, or an object of another type. All of these surface as exceptions, and all mean the same thing to the caller, namely that there is no session to use. So loading yields null in each case, and the nulls go down the path that already handles a missing or wrongly typed extra.

That is why I move the body of the "start" branch into a function both starts share, taking a nullable configuration and profile. The order inside stays as it is: go foreground, register isRunn and serviceControl, then start the core. On failure it still logs the same text, sets the state to STOPED and calls stopService. Copying those steps for the system's start would leave two sequences to keep in step, and going foreground first is the sort of detail that drifts.

Take an intent with action "android.net.VpnService" and no extras, arriving after a reboot when a session has been saved. Under the present lines getStringExtra gives null, the when picks else, and stopCore runs with nothing to stop. Under the new lines the action matches, the core is not running, the two saved objects are read, and startCore receives them just as if they had come with "start". With no saved file, the same intent goes foreground, logs "[V2Ray] Failed to start the core" and stops.

Now take COMMAND "start" with both extras present. It gives the same calls in the same order as now, followed by one small write when the core has started. With PFITEM missing, profile is null, startCore is never called and the failure steps run as they do now; the saved file is not touched, so an older good session survives. COMMAND "stop" reaches stopCore as before.

If the system's start arrives while v2rayPoint.isRunning is true, I do nothing and return START_NOT_STICKY. Today that intent would stop the running core, which is the opposite of what is being asked for. Starting again on top of a live core would be no better, because the saved session could at best repeat what is already up.

Two things outside this class still have to be checked. The manifest must not opt the service out of always-on, and whatever startCore relies on must be ready when the process is created by the system and no screen has been opened; probably the application class sees to that. Tests should pin down that a system start with a saved session passes equal objects to startCore, that a failed start leaves the saved file as it was, that an unreadable file ends in the ordinary failure path, and that an intent with neither action nor COMMAND still stops the core.

@@ -2,7 +2,9 @@
  * Handles the service's lifecycle. The start command goes foreground and registers this service as
  * the core's control before starting the core; the core later calls startService and stopService
  * on it. tunFd is owned here from establish until closeTun, which both onDestroy and stopService
- * run. isRunning reports whether a live instance has been registered.
+ * run. isRunning reports whether a live instance has been registered. The last session whose core
+ * started is kept in a file; when the system starts the service itself, for an always-on VPN, that
+ * session goes through the same steps as the start command.
  */
 package xyz.landenia.v2ray
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import vpn.minapronet.com.eg.R
@@ -26,30 +30,30 @@
 /**
  * The V2Ray tunnel's VpnService: COMMAND "start" hands VCONFIG and PFITEM to the core through
  * V2RayManager; when the core sets up, the tun is built and handed to hev-socks5-tunnel, which
- * sends it to the core's SOCKS inbound.
+ * sends it to the core's SOCKS inbound. A start by the system, for an always-on VPN, brings no
+ * extras and uses the last session that started.
  */
 class VrayService : android.net.VpnService(), IServiceControl {
 
     private var tunFd: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing COMMAND, or any value other than start, is treated as a stop request.
+        // The system starts an always-on VPN with the service's own action and no COMMAND.
+        if (intent != null && intent.action == SERVICE_INTERFACE && !intent.hasExtra("COMMAND")) {
+            // A session that is already up is left as it is.
+            if (!V2RayManager.v2rayPoint.isRunning) {
+                val saved = loadSession()
+                startSession(saved?.first, saved?.second)
+            }
+            return START_NOT_STICKY
+        }
+        // Otherwise a missing COMMAND, or any value other than start, is treated as a stop
+        // request.
         when (intent?.getStringExtra("COMMAND")) {
             "start" -> {
                 val config = intent.getSerializableExtra("VCONFIG") as? ConfigResult
                 val profile = intent.getSerializableExtra("PFITEM") as? ProfileItem
-                // Going foreground comes first on every start path, even one that then fails and
-                // stops.
-                goForeground()
-                isRunn = WeakReference(this)
-                V2RayManager.serviceControl = SoftReference(this)
-                // A missing or wrongly typed extra fails the same way as a core that will not
-                // start.
-                if (config == null || profile == null || !V2RayManager.startCore(config, profile)) {
-                    ChzLog.logInfo("[V2Ray] Failed to start the core")
-                    ChzLog.updateStateString("STOPED", "STOPED")
-                    stopService()
-                }
+                startSession(config, profile)
             }
             else -> {
                 V2RayManager.stopCore()
@@ -125,6 +129,49 @@
         }
     }
 
+    /** Starts the core for the start command and for an always-on start by the system. */
+    private fun startSession(config: ConfigResult?, profile: ProfileItem?) {
+        // Going foreground comes first on every start path, even one that then fails and stops.
+        goForeground()
+        isRunn = WeakReference(this)
+        V2RayManager.serviceControl = SoftReference(this)
+        // A missing or wrongly typed extra, or no saved session, fails the same way as a core
+        // that will not start.
+        if (config == null || profile == null || !V2RayManager.startCore(config, profile)) {
+            ChzLog.logInfo("[V2Ray] Failed to start the core")
+            ChzLog.updateStateString("STOPED", "STOPED")
+            stopService()
+            return
+        }
+        // Saved only now, so that a session that fails never replaces one that works.
+        saveSession(config, profile)
+    }
+
+    private fun saveSession(config: ConfigResult, profile: ProfileItem) {
+        val file = File(noBackupFilesDir, SESSION_FILE)
+        try {
+            ObjectOutputStream(file.outputStream().buffered()).use { output ->
+                output.writeObject(config)
+                output.writeObject(profile)
+            }
+        } catch (_: Exception) {
+            // The running tunnel does not depend on the file; a half-written one is removed.
+            file.delete()
+        }
+    }
+
+    /** The last session that started, or null when there is none or it can no longer be read. */
+    private fun loadSession(): Pair<ConfigResult, ProfileItem>? {
+        return try {
+            val file = File(noBackupFilesDir, SESSION_FILE)
+            ObjectInputStream(file.inputStream().buffered()).use { input ->
+                Pair(input.readObject() as ConfigResult, input.readObject() as ProfileItem)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun goForeground() {
         val notification = VpnUtils.tunnelNotification(this, "V2Ray")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -138,6 +185,8 @@
 
     companion object {
         private const val NOTIFICATION_ID = 995
+        /** Holds the last ConfigResult and ProfileItem that started, in that order. */
+        private const val SESSION_FILE = "v2ray-last-session"
         /**
          * Set at start and cleared in onDestroy. As a weak reference, a collected instance also
          * reads as not running.
